Every server request in the route detail screen (loading feedback, rating, commenting, deleting a comment) is put together by hand where it is needed. Each place repeats the loading dialog, the state value and the account and language arguments, in varying order, and one assigns the same state twice. The reply handler likewise repeats its dialog cleanup three times and its parse-error toast twice. A slip in any copy makes a reply be read as the wrong kind. Give each of these steps one home, with the requests, their arguments, the toasts and the comment flow unchanged for the user.

The replies all land in one handleMessage, and what a reply means depends only on the state field at that moment. So every place that sends something has to do the same small ritual: show the loading dialog, set state, then call the right method on routeApi with user, password, an id and the language. Today that ritual is written out at each sending place, and nothing ties its steps together.

The copies have already drifted. The comments link shows the dialog, makes the points row visible, then sets state. The rating path sets state first and shows the dialog afterwards. The delete path puts selectedComment between the two. In the RATING case state is set to GETTING_COMMENTS both before and after feedbackTrack, and in the COMMENTING case state is set only after the comment is sent. None of this misbehaves that I can tell, but a reader has to check each variant to be sure.

What makes it worse is that the state names do not say plainly what is in flight. While the rating is travelling the state is COMMENTING, and while the comment text is travelling it is RATING. Someone adding a request by copying a neighbour could easily pick the value that sounds right and is wrong. I want that pairing written down once per request, next to the call it belongs to.

So I introduce startRequest, which shows the dialog and records the state, and four small methods that call it and then send: requestFeedback, sendRating, sendPendingComment and sendDelete. The click listeners and the handler then only say which request they want. The language lookup becomes a tiny method of its own, since all four need it.

I consider a single generic method that takes the state and some runnable doing the call. In this style of Java that means another anonymous class at each sending place, with the credentials still spelled out inside it, so it would add noise rather than remove it. I also consider renaming the state values to match what is in flight, but that touches more of the class for a different reason, so short comments on the methods carry that information instead.

The id needs care. The comments link and the rating dialog use track.creationTime from the track their listener holds, whereas the handler uses fragment.routeId. Those are probably equal in normal use, but a listener can in principle outlive the route it was attached for. I therefore let requestFeedback and sendRating take the id as a parameter, so each caller keeps passing exactly the value it passes now. Only sendPendingComment reads routeId itself, as the handler already does for that request.

The rating and delete paths partly reach the account through Aplicacion.instance, while the feedback and comment requests use app. These are probably the same object, and the delete request itself already goes through app, so I settle on app in the shared methods. If a second instance could ever exist this would need checking, but then the feedback request would already disagree with the rating request today.

The COMMENTING case guards the send with a check that pendingComment is not null. That state is set in one place, the dialog's confirm callback, right after pendingComment is assigned from edit.getText().toString(), which gives a string even when the box is empty. The check can therefore never fail, and I leave it out. An empty comment is still sent as an empty string, as it is now, because the check only ever looked at null.

The receiving side has the same kind of repetition. For 268431362, for 268431361 and for every ordinary reply the handler calls dismissLoading and sets progressDialog to null. Since all three do it, it belongs ahead of the branching. The two status codes then differ only in the text of their toast, so one branch can serve both. For the status codes the toast is now requested just after the dismissal instead of just before, within the same message, which a user cannot tell apart.

The parse step shows error_irrecuperable in two places, once in the catch and once for a null summary. If fs starts as null and the catch leaves it that way, the existing null check covers both. I keep reading the RESPONSE string outside the try, so only a failure of the parser is swallowed, as at present. State is still untouched on that path.

Take a route with creationTime 4711, a rating of 3.5 and a device language of es. Today the confirm callback sets COMMENTING, shows the dialog and calls rateTrack with "4711", "3.5" and "es" after the credentials. With sendRating(4711, 3.5f) the dialog comes first and COMMENTING second, and rateTrack receives the same strings. Its reply leads to commentTrack with state RATING, and the next one to feedbackTrack with state GETTING_COMMENTS, exactly the chain that exists now.

On the receiving side, a message with what equal to 268431361 today shows msg_trck_ok, dismisses, clears progressDialog and returns. Under the new lines the dialog is dismissed and cleared first, the combined condition is true, the conditional picks msg_trck_ok and the method returns before any parsing. With 268431362 the same path picks msg_trck_ko. A text the parser throws on gives one error_irrecuperable toast before and after.

Moving the state assignment ahead of commentTrack is the only ordering I look at twice. Replies come through a Handler, so they are probably processed in a later turn of the main thread and cannot arrive between the two statements. Even if one could, having state set before the send is the safer order, since the reply would then find RATING rather than a stale COMMENTING. The same holds for the other requests, which already set state before sending.

A test should pin the chain: with a recording client, confirming a comment yields a rate, a comment and a feedback request in that order, with the expected id and the state that goes with each. It should also check that both status codes clear progressDialog, show their own text and leave state alone, and that an unparsable reply does likewise with the error text. Outside the class nothing has to move, as ActivityRutaVistaSelector only hands RouteDetailFragment.class to a tab listener and every new method is private.

@@ -128,6 +128,47 @@
                 getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
         });
+    }
+
+    /**
+     * Every request starts here: the dialog is shown and state is set before the call goes out, so
+     * RouteHandler can tell what the reply belongs to.
+     */
+    private void startRequest(State next) {
+        showLoading();
+        state = next;
+    }
+
+    private static String language() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private void requestFeedback(long remoteId) {
+        startRequest(State.GETTING_COMMENTS);
+        routeApi.feedbackTrack(app.multitrackSettings.user, app.multitrackSettings.password, String.valueOf(remoteId), language());
+    }
+
+    /**
+     * First step of adding a comment, so its reply is read as COMMENTING. The float rating is sent
+     * as text, e.g. 3.5 is sent as "3.5".
+     */
+    private void sendRating(long remoteId, float rating) {
+        startRequest(State.COMMENTING);
+        routeApi.rateTrack(app.multitrackSettings.user, app.multitrackSettings.password, String.valueOf(remoteId), String.valueOf(rating), language());
+    }
+
+    /**
+     * Second step of adding a comment, sent once the rating is stored. Its reply is read as RATING.
+     */
+    private void sendPendingComment() {
+        startRequest(State.RATING);
+        routeApi.commentTrack(app.multitrackSettings.user, app.multitrackSettings.password, String.valueOf(routeId), pendingComment, language());
+    }
+
+    private void sendDelete(FeedbackParser.Feedback f) {
+        startRequest(State.DELETING_COMMENT);
+        selectedComment = f;
+        routeApi.deleteComment(app.multitrackSettings.user, app.multitrackSettings.password, String.valueOf(f.id), language());
     }
 
     /**
@@ -312,10 +353,8 @@
                             // The height is read before loading starts, so the expand animation
                             // can use it when the reply arrives.
                             commentsHeight = rootView2.findViewById(R.id.scrollView1).getHeight();
-                            showLoading();
                             puntos.setVisibility(View.VISIBLE);
-                            state = State.GETTING_COMMENTS;
-                            routeApi.feedbackTrack(app.multitrackSettings.user, app.multitrackSettings.password, String.valueOf(track.creationTime), Locale.getDefault().getLanguage());
+                            requestFeedback(track.creationTime);
                         }
                     }
                 });
@@ -340,10 +379,7 @@
                                     final EditText edit = (EditText) dialog.findView(R.id.et_comment);
                                     pendingComment = edit.getText().toString();
                                     RatingBar rb = (RatingBar) dialog.findView(R.id.rb_puntos);
-                                    state = State.COMMENTING;
-                                    showLoading();
-                                    // The float rating is sent as text, e.g. 3.5 is sent as "3.5".
-                                    routeApi.rateTrack(Aplicacion.instance.multitrackSettings.user, Aplicacion.instance.multitrackSettings.password, String.valueOf(track.creationTime), String.valueOf(rb.getRating()), Locale.getDefault().getLanguage());
+                                    sendRating(track.creationTime, rb.getRating());
                                 }
                             });
                             dialog.showDialog(activity.getSupportFragmentManager().beginTransaction(), "", true);
@@ -427,34 +463,27 @@
             if (fragment == null || fragment.activity.isFinishing())
                 return;
 
-            // request failed
-            if (msg.what == 268431362) {
-                // These two codes end the exchange without parsing a response, and they leave
-                // state as it was.
-                Toast.makeText(fragment.activity, R.string.msg_trck_ko, Toast.LENGTH_LONG).show();
-                fragment.dismissLoading();
-                fragment.progressDialog = null;
-                return;
-            }
-            // request succeeded
-            if (msg.what == 268431361) {
-                Toast.makeText(fragment.activity, R.string.msg_trck_ok, Toast.LENGTH_LONG).show();
-                fragment.dismissLoading();
-                fragment.progressDialog = null;
-                return;
-            }
-
-            // Every other message carries the server text under "RESPONSE". The dialog is
-            // dismissed before parsing, so it closes even when parsing fails.
-            String data = msg.getData().getString("RESPONSE");
+            // Any message ends the request in flight. The dialog is dismissed before parsing, so it
+            // closes even when parsing fails.
             fragment.dismissLoading();
             fragment.progressDialog = null;
-            FeedbackParser.FeedbackSummary fs;
-
-            // A parse exception or a null summary shows the same error toast and returns without
-            // changing state.
+
+            // request failed (268431362) or succeeded (268431361): these two codes end the exchange
+            // without parsing a response, and they leave state as it was.
+            if (msg.what == 268431362 || msg.what == 268431361) {
+                int result = msg.what == 268431361 ? R.string.msg_trck_ok : R.string.msg_trck_ko;
+                Toast.makeText(fragment.activity, result, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Every other message carries the server text under "RESPONSE".
+            String data = msg.getData().getString("RESPONSE");
+            FeedbackParser.FeedbackSummary fs = null;
+
+            // A parse exception leaves the summary null, and a null summary shows the error toast
+            // and returns without changing state.
             try { fs=fragment.parser.parse(data); }
-            catch(Exception ex) { Toast.makeText(fragment.activity, R.string.error_irrecuperable, Toast.LENGTH_LONG).show(); return; }
+            catch(Exception ex) { }
             if (fs == null) {
                 Toast.makeText(fragment.activity, R.string.error_irrecuperable, Toast.LENGTH_LONG).show();
                 return;
@@ -502,19 +531,12 @@
                 break;
             case COMMENTING:
                 // the rating is sent; now the comment text follows
-                if (fragment.pendingComment!=null) {
-                    fragment.showLoading();
-                    fragment.routeApi.commentTrack(fragment.app.multitrackSettings.user, fragment.app.multitrackSettings.password, String.valueOf(fragment.routeId), fragment.pendingComment, Locale.getDefault().getLanguage());
-                }
-                fragment.state = State.RATING;
+                fragment.sendPendingComment();
                 break;
             case RATING:
                 // The comment has been stored, so the feedback is requested again and its reply is
                 // handled as GETTING_COMMENTS.
-                fragment.showLoading();
-                fragment.state = State.GETTING_COMMENTS;
-                fragment.routeApi.feedbackTrack(fragment.app.multitrackSettings.user, fragment.app.multitrackSettings.password, String.valueOf(fragment.routeId), Locale.getDefault().getLanguage());
-                fragment.state = State.GETTING_COMMENTS;
+                fragment.requestFeedback(fragment.routeId);
                 break;
             case DELETING_COMMENT:               
                 // An error value of 0 means the server deleted the comment. It is then removed
@@ -612,10 +634,7 @@
                 dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        showLoading();
-                        selectedComment = f;
-                        state = State.DELETING_COMMENT;
-                        routeApi.deleteComment(app.multitrackSettings.user, app.multitrackSettings.password,String.valueOf(f.id),Locale.getDefault().getLanguage());
+                        sendDelete(f);
                     }
                 });
                 dialog.showDialog(activity.getSupportFragmentManager().beginTransaction(), "", true);
